Tidy up RingCircleView so that its constructor and onDraw contain only work that has an effect. Today both create or fetch values that nobody uses, the palette choice guards against a null list and then reads from that same list, and the drawing code repeats the same fraction of the height and carries its colour position through an extra variable. This makes simple ring geometry hard to read and easy to break when adjusted. The wallpaper must look exactly as it does now for every size and colour index, and the public fields and constructor must stay as they are.

The view does two small jobs: it picks a palette when it is constructed and paints shrinking circles when it is drawn. Both are buried under statements that do nothing. The constructor builds a Path and an anti-aliased Paint and drops them at once, and onDraw calls System.currentTimeMillis() and ignores the result. None of these affects a field or the canvas, so a reader has to work out that they are irrelevant before reaching the lines that matter.

The palette choice is worse than noisy, because it is misleading. The condition starts with colorList == null, but the branch it leads to is colorList.get(0), so a null list would throw a NullPointerException right there. The check protects nothing. Dropping it leaves the only real question, whether colorIndex lies from zero up to but not including the list size. A null list would still throw the same exception, now from size(), and an empty one would still fail in get(0), so even those improbable cases end alike.

I phrase the choice as one lookup whose index is either colorIndex or 0, instead of two get calls in a conditional. An index of 2 passes the range check and yields the third palette under both forms. An index of -1 fails it and yields the first palette, again under both. An index equal to the list size is the boundary to watch: today's test uses >= to reject it, so the positive form has to use a strict <.

In onDraw, height / 8 is written out twice, once for the centre and once inside the starting radius, and the two belong together: the radius adds the distance by which the centre sits above the top edge. Giving that distance one name makes the link explicit. The step, height / 9, gets a name too, and unit + (unit * 5) becomes unit * 6. I don't go further and write size / 10, because integer division would differ: a size of 1000 gives a unit of 16 and therefore 96, not 100.

Working through a size of 1080 and a height of 1920, the present lines compute 240 + 1920 + 18 + 90 = 2268, and the new ones 1920 + 240 + 108 = 2268. The step is 213 either way, so eleven circles are drawn, down to a radius of 138, around (540, -240). For 720 by 1280 both give 1512 with a step of 142, which again means eleven circles, the smallest of radius 92. The comment with the worked example has to follow the new names and grouping.

The nextIndex variable only delays an increment that can happen as the palette entry is read. Nothing in the loop body looks at colorIndex after applyColor, so a post-increment gives the same sequence of entries. If a shape ever needs more circles than the palette has entries, the array access still fails at the same circle. A height below nine still makes the step zero; that is a question of behaviour, and I leave it alone here.

The paint setup moves into a small private method, so onDraw reads as geometry followed by the loop. The paint is still created on every draw and stored in the public ringPaint field, since other code may look at it. Reusing one instance would be tempting, but it changes what that field holds between draws. I also resist passing the anti-alias flag from the discarded constructor Paint to the real one, because that could alter the circle edges.

With the unused Path gone, its import should go as well; the compiler will confirm that nothing else needs it. The constructor signature stays, so LauncherUtils, which passes a width, a height and a final int, is unaffected. A test should record the drawCircle calls on a canvas for the two sizes above and pin the centre, the radii and their order, and it should check the selected ringColors for an index of -1, a valid index and one equal to the list size.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -31,9 +30,8 @@
         super(context);
         List<String[]> colorList = getPossibleColorList();
         // An index below zero or past the last palette falls back to the first palette.
-        this.ringColors = colorList == null || colorIndex < 0 || colorIndex >= colorList.size() ? colorList.get(0) : colorList.get(colorIndex);
-        new Path();
-        new Paint(Paint.ANTI_ALIAS_FLAG);
+        boolean validIndex = colorIndex >= 0 && colorIndex < colorList.size();
+        this.ringColors = colorList.get(validIndex ? colorIndex : 0);
         this.size = size;
         this.height = height;
     }
@@ -52,31 +50,34 @@
         return colorList;
     }
 
+    private static Paint createRingPaint() {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        System.currentTimeMillis();
-        int size = this.size;
-        int unit = size / 60;
         // A new Paint is created on every draw and stored in ringPaint, replacing the previous
         // one.
-        this.ringPaint = new Paint();
-        this.ringPaint.setDither(true);
-        this.ringPaint.setStyle(Paint.Style.FILL);
+        this.ringPaint = createRingPaint();
+        int unit = size / 60;
+        int topOffset = height / 8;
+        int ringStep = height / 9;
         int centerX = size / 2;
-        // The centre sits height / 8 above the top edge, so only the lower parts of the circles
+        // The centre sits topOffset above the top edge, so only the lower parts of the circles
         // are visible.
-        int centerY = -(this.height / 8);
-        // With size 1080 and height 1920, unit is 18 and the first radius is 240 + 1920 + 18 + 90
-        // = 2268. With a step of 213, that gives 11 circles down to radius 138, so palette entries
-        // 0 to 10 are used.
+        int centerY = -topOffset;
+        // With size 1080 and height 1920, topOffset is 240 and unit is 18, so the first radius is
+        // 1920 + 240 + 108 = 2268. With a ringStep of 213, that gives 11 circles down to radius
+        // 138, so palette entries 0 to 10 are used.
         int colorIndex = 0;
         // concentric rings shrinking by a ninth of the height, one color per ring
-        for (int radius = (this.height / 8) + this.height + unit + (unit * 5); radius > 0; radius -= this.height / 9) {
-            int nextIndex = colorIndex + 1;
-            PaintColorHelper.applyColor(new StringBuilder("#"), ringColors[colorIndex], this.ringPaint);
+        for (int radius = height + topOffset + unit * 6; radius > 0; radius -= ringStep) {
+            PaintColorHelper.applyColor(new StringBuilder("#"), ringColors[colorIndex++], this.ringPaint);
             canvas.drawCircle(centerX, centerY, radius, this.ringPaint);
-            colorIndex = nextIndex;
         }
     }
 }
